When loading the children of an authorization node fails or is cancelled, the tree never recovers. The node stays marked as still loading, the pending placeholder remains, and the user has no way to try again. The error that surfaces does not say which node was being loaded.

After a failed or cancelled load the node should close and load afresh the next time it is expanded. A failure should be reported with the node's label and the reason. An error while the loaded children are read back must not block later loads either. Successful loading stays as it is.

The fetch is a handshake with one happy path. `fetchChildren` stores a collector in `m_collector`, starts a job, and the job passes that collector to the node. The only thing that ends the outstanding state is the collector's `done()`, which clears the field and schedules the refresh. The job's `run` has no provision for `parent.fetchChildren` ending in any other way: it calls it and returns `Status.OK_STATUS`.

If the node throws, `done()` is probably never reached. The exception leaves `run`, the job framework turns it into an error result, and nobody on our side looks at that result. `m_collector` is documented as non-null while a fetch is outstanding, so from then on the adapter believes a fetch is running that has in fact ended. The placeholder stays, because nothing schedules the refresh that would replace it.

This does not heal with time. The factory keeps one adapter per adapted object and hands the same one back for it, so the stale field lives as long as the node does. A single dropped connection can therefore cost the user that node until the object itself is replaced.

Cancelling has the same effect, in more than one form. The node may throw `OperationCanceledException`, it may notice the monitor and simply return, or the job may be cancelled while it is still waiting, in which case `run` is never entered. The last case rules out a solution that lives only in a try block inside `run`. A job change listener gets its `done` event in all of these cases, so that is where I want to react: any result that is not OK leads to one recovery method.

`run` still has to produce a proper result. I catch `OperationCanceledException` first and return `Status.CANCEL_STATUS`, since it is a `RuntimeException` and would otherwise be reported as a failure. Other runtime exceptions become an error status. On a normal return I answer with the cancel status if the monitor is cancelled, and OK otherwise. An `Error` I leave alone: the framework converts it to an error result, and the listener sees that too.

The simplest recovery would be to call the collector's `done()` from the failure path. I reject that, because `done()` means the children are loaded: it sets `m_bTriggerRefresh`, and the following `getChildren` returns whatever the node holds. After a failure that is probably an empty or partial list, which would look like a valid answer, for example a system without users.

Instead I collapse the node and refresh it. A JFace tree viewer does not ask a collapsed item for its children on refresh; it discards the old child items and keeps only the expand marker if the element is expandable. That removes the placeholder and makes the next expansion a real request. It relies on the content provider answering expandability without loading children, which is probably so but worth checking when this is tried in the workbench.

The order inside the recovery matters. I clear `m_collector` last, in a finally block, after the refresh. If something does ask for children during that refresh, the node still counts as loading, so a fetch that has just failed should not be restarted by its own cleanup. The finally block also means that a missing tree viewer, or an exception from the viewer, cannot leave the field set.

The recovery must also not disturb a fetch that has ended properly. A node may call `done()` in its own finally block and then let the exception through. In that case `m_collector` is already null and the normal refresh is on its way, so collapsing as well would interfere with it. Comparing the field with the collector of the failed job settles this: if they differ, the recovery does nothing. The same comparison protects a newer fetch that has stored its own collector. For this the job needs to hold its collector in a local variable, which also stops it reading a field that may have changed before it runs.

For a `Continue` node I refresh the node itself, although `done()` goes to its parent. On success the parent's list has grown; on failure it has not, and refreshing the parent would disturb entries that are fine. Only the `Continue` needs its expand marker back.

The message combines the existing job title, the label this adapter already gives the node, and the exception's localized message, falling back to the class name if there is none. For a `Continue` I use the label of its parent, which tells the user more. I reuse the title because a new translated text would belong in the resource bundle, and the title already says what was being attempted. The exception itself goes into the status, so the stack trace is kept. For the plug-in identifier I take the package name of the adapter, which I expect to match the bundle.

Take a node labelled Users whose fetch throws an `IllegalStateException` with the message "connection closed". Today the exception escapes `run`, `m_collector` keeps its collector, and no refresh is scheduled. With the new code the job ends with an error status whose text is the job title followed by " (Users): connection closed", the node collapses, and `m_collector` is null again. If the same job is cancelled before it starts, today the field is just as stuck; afterwards the listener receives the cancel result and the node is reset without any error being reported.

There is a smaller gap of the same sort in `getChildren`. The one-shot branch reads the children first and resets `m_bTriggerRefresh` afterwards, so if that read throws, the flag stays true and every later request takes the same branch instead of fetching. Resetting both fields before the read confines the damage to one request. When the read succeeds the returned children and the final field values are the same as now.

Tests should use a node stub whose fetch throws, one that throws `OperationCanceledException`, one that returns on a cancelled monitor without calling `done()`, and one that calls `done()` and then throws. The first three should end with a collapsed node and a second expansion that reaches the stub again; the last should keep the normal refresh. For the error status I would check the severity, the label, the reason and the attached exception, including an exception without a message. A plain successful load needs a case as well, to show that its node is not collapsed.

@@ -4,8 +4,9 @@
  * returns the placeholder and calls fetchChildren, whose job hands the node a collector. That
  * collector's done() clears m_collector and schedules a UI job that sets m_bTriggerRefresh and
  * refreshes the node. The refresh calls getChildren again, which now returns the node's loaded
- * children and resets both fields. Both fields belong to the adapter instance rather than to any
- * node.
+ * children and resets both fields. If the job fails or is cancelled without done() being called,
+ * the node is collapsed and m_collector is cleared, so that the next expansion fetches again. Both
+ * fields belong to the adapter instance rather than to any node.
  */
 package com.sap.ndb.studio.authorization;
 
@@ -26,9 +27,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -40,7 +44,8 @@
 {
 	/**
 	 * Non-null while a background fetch is outstanding; set by fetchChildren and cleared by the
-	 * collector's done() or by the refresh branch of getChildren.
+	 * collector's done(), by the refresh branch of getChildren or, when the fetch failed or was
+	 * cancelled, by resetAfterFailedFetch.
 	 */
 	private IElementCollector	m_collector			= null;
 
@@ -71,9 +76,11 @@
 			// children and reset state so the next expansion fetches again.
 			if ( m_bTriggerRefresh)
 			{
-				children = ((IAuthorizationConnectionResource)object).getChildren();
+				// Reset first: if reading the children throws, the next call must fetch again
+				// instead of ending up in this branch once more.
 				m_bTriggerRefresh = false;
 				m_collector = null;
+				children = ((IAuthorizationConnectionResource)object).getChildren();
 				return children;
 			}
 
@@ -143,22 +150,47 @@
 	}
 
 	/**
-	 * The collector is stored in m_collector before the job is scheduled, and the job's run reads
-	 * it from that field when passing it to parent.fetchChildren.
+	 * The collector is stored in m_collector before the job is scheduled; the job keeps its own
+	 * reference, since the field may have changed by the time it runs. Any result other than OK
+	 * leads to resetAfterFailedFetch.
 	 */
 	private void fetchChildren(final IAuthorizationConnectionResource parent,
 		final PendingFetchAdapter pending)
 	{
-		m_collector = createElementCollector(parent, pending);
+		final IElementCollector collector = createElementCollector(parent, pending);
+		m_collector = collector;
 		Job job = new Job(Resources.Job_FetchingChildren_XTIT)
 		{
 			@Override
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				parent.fetchChildren(m_collector, monitor);
-				return Status.OK_STATUS;
+				try
+				{
+					parent.fetchChildren(collector, monitor);
+				}
+				catch (OperationCanceledException e)
+				{
+					return Status.CANCEL_STATUS;
+				}
+				catch (RuntimeException e)
+				{
+					return createFetchFailedStatus(parent, e);
+				}
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+		// A listener also hears of a job that is cancelled before run is ever entered.
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				if (!event.getResult().isOK())
+				{
+					resetAfterFailedFetch(parent, collector);
+				}
+			}
+		});
 
 		job.schedule();
 	}
@@ -207,6 +239,61 @@
 		};
 	}
 
+	/**
+	 * Describes a failed fetch by the label of the node and the reason given by the exception.
+	 */
+	private IStatus createFetchFailedStatus(IAuthorizationConnectionResource parent,
+		RuntimeException e)
+	{
+		// For a Continue the label of the node whose children it continues says more.
+		Object node = parent instanceof Continue ? parent.getParent() : parent;
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		return new Status(IStatus.ERROR,
+			AuthorizationWorkbenchAdapter.class.getPackage().getName(),
+			Resources.Job_FetchingChildren_XTIT + " (" + getLabel(node) + "): " + reason, e);
+	}
+
+	/**
+	 * Collapses the node and drops its placeholder, so that the next expansion fetches again. Does
+	 * nothing if done() was called for the collector or another fetch has replaced it.
+	 */
+	private void resetAfterFailedFetch(final IAuthorizationConnectionResource parent,
+		final IElementCollector collector)
+	{
+		WorkbenchJob job = new WorkbenchJob(Resources.Job_RemovingPendingItem_XTIT)
+		{
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor)
+			{
+				if (m_collector != collector)
+					{ return Status.OK_STATUS; }
+				try
+				{
+					if (AuthorizationPlugin.getViewer() instanceof TreeViewer)
+					{
+						// Refreshing a collapsed node discards its child items without asking
+						// for new children.
+						TreeViewer viewer = (TreeViewer)AuthorizationPlugin.getViewer();
+						viewer.setExpandedState(parent, false);
+						viewer.refresh(parent);
+					}
+				}
+				finally
+				{
+					// Cleared last, so that the refresh cannot restart the failed fetch.
+					m_collector = null;
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
 	public Object getParent(Object object)
 	{
 		return super.getParent(object);
